The OK and Cancel buttons of the input dialog are set up twice, line for line. Cancel maps the same nine atlas regions as OK with the same literal coordinates, and layout repeats the same borders, size and row for both buttons. Any skin or size tweak has to be made in two places, and a missed copy would make the two buttons look or size differently. The buttons should be styled and laid out from one source, so they cannot drift apart. What the dialog draws, where the buttons sit and what hitTest returns must stay exactly as today.

Today loadStyle maps the OK button's skin piece by piece. For each of midLeft, midRight, topMid, bottomMid, the four corners and center, it points frameBounds at the piece and sets u, v, uSize and vSize from GlRenderer.toFraction with atlas extents 256 and 128. It then sets the skin texture and the label. After that comes a second block of forty-five lines that does the same for cancelButton with the same numbers. The comment above the OK block already says so: OK and Cancel use identical regions.

The layout method has the same pattern. The OK button gets 8 px borders on all four sides, a left of this.left plus scaleToInt(80), a top of this.top plus scaleToInt(140), 64 by 32 held in right and bottom, and then layoutLabel. The Cancel button repeats every one of those lines. The only difference is the horizontal offset scaleToInt(176). The field comment says the buttons share one skin layout and differ only in label and horizontal position, but the code does not express that. The sharing exists only because two copies happen to agree.

That is the weakness I want to remove. Say the button art moves in the atlas, or a border changes from 8 to 10, and someone updates only one block. The dialog then shows mismatched buttons, and nothing in the code points to the second copy. The region blocks are long enough that such a slip would be easy to miss in review.

For the skin, I keep OK's explicit region block where it is. Cancel then takes its regions from OK by copying values. A small copyRegion helper takes two PlaceholderEntity values and copies u, v, uSize and vSize. A copySkinRegions helper takes two TextButtons and calls copyRegion for each of the nine pieces. The forty-five Cancel lines shrink to one call. The following line, which sets cancelButton.skin.texture to texImage, stays as it is, and so does the setLabel call after it.

I considered moving the literals into one helper that styles any TextButton and calling it for both buttons. That would also remove the duplication. But it moves the OK block away from the background and frame blocks, which all read as inline atlas coordinates in one style in one method. Keeping OK's block inline and deriving Cancel from it changes the least and keeps every atlas coordinate in loadStyle.

I also considered sharing the piece objects by assigning OK's midLeft object into Cancel's skin. I reject that. I do not know whether those fields can be reassigned, and the skin's renderer may hold on to its own pieces. Shared objects would also link the two skins for every later change, which is more than "same regions at load time". Copying the four values matches exactly what the Cancel block does today, because those four fields are the only ones it touches on each piece.

The copy must run after OK's regions are set. It does, because it replaces the Cancel block, which already follows OK's block and OK's setLabel. The comment above OK's block changes so it no longer claims both buttons set identical regions independently. It now says Cancel copies these regions. The reused frameBounds local is not read after the Cancel block, so that block no longer assigning it has no effect.

For layout, a private layoutButton takes a TextButton and its horizontal offset from the dialog's left. It sets the four 8 px skin borders, left as this.left plus the offset, top as this.top plus scaleToInt(140), right as scaleToInt(64) and bottom as scaleToInt(32), then calls layoutLabel. The layout method calls it for okButton with scaleToInt(80) and for cancelButton with scaleToInt(176). The comment that explains the 80 and 176 offsets stays next to those two calls. The comment about layoutLabel following the geometry moves into the helper with the call it describes.

The order inside each button is unchanged: borders, then position and size, then layoutLabel. OK is still laid out fully before Cancel. That matters because layoutLabel probably measures text with the current font and centres it in the button's current geometry. Running it after the geometry is set, as today, keeps label positions identical.

Here is an example with values. On an 800 by 600 screen, assuming scaleToInt returns its input, layout sets left to 240 and top to 200. Today okButton.left is 240 + 80 = 320 and cancelButton.left is 240 + 176 = 416. Both tops are 200 + 140 = 340, and both sizes are 64 by 32 in right and bottom. With layoutButton, the same arithmetic gives 320 and 416, tops of 340 and the same sizes. For regions, the Cancel midLeft u is toFraction(8, 256) today. Afterwards it is OK's midLeft u, which was just set from toFraction(8, 256), so the value is the same. The same holds for the center piece: toFraction(16, 256), toFraction(90, 128), toFraction(34, 256) and toFraction(18, 128), all copied across.

Nothing the rest of the program relies on changes. The owning screen constructs the dialog, calls loadStyle with its atlas, calls layout again later, renders it and passes pointer offsets to hitTest. The public and package-level method names and signatures stay as they are. The new helpers are private. hitTest reads the buttons' left, top, right and bottom through the buttons' own hitTest, and those values are unchanged, so it still returns 1 for OK, -1 for Cancel and 0 for the frame or no hit.

There are a few edge cases. A caller might run layout on its own after a screen resize, without loadStyle. That still works, because layoutButton only touches geometry and borders and never regions. If loadStyle runs twice, Cancel is copied from OK's freshly set values each time, so there is no stale state. Cancel still gets texImage directly rather than OK's texture, which is the same object in practice, and its label still comes from StringTable2.cancelText.

A test should check several things. After loadStyle, each of the nine Cancel skin pieces should have the same u, v, uSize and vSize as the matching OK piece. The Cancel pieces should stay distinct objects from the OK pieces. After layout on a known screen size, the button edges should be exactly the values above, 320 and 416 with tops at 340 in the identity-scale case. A hit in the middle of each button should still yield 1 and -1.

@@ -266,8 +266,8 @@
         this.frame.moveBox.v = GlRenderer.toFraction(58, 128);
         this.frame.moveBox.uSize = GlRenderer.toFraction(19, 256);
         this.frame.moveBox.vSize = GlRenderer.toFraction(17, 128);
-        // OK and Cancel use identical regions: 8 px corners at x 8 and 50, y 82 and 108, around a
-        // 34 by 18 centre, matching the 8 px borders set in layout.
+        // OK's regions: 8 px corners at x 8 and 50, y 82 and 108, around a 34 by 18 centre,
+        // matching the 8 px borders set in layout. Cancel copies these instead of repeating them.
         frameBounds = this.okButton.skin.midLeft;
         frameBounds.u = GlRenderer.toFraction(8, 256);
         frameBounds.v = GlRenderer.toFraction(90, 128);
@@ -317,51 +317,8 @@
         // Labels are set here so the layoutLabel calls in layout run after each button has its
         // text.
         this.okButton.setLabel(StringTable2.okText);
-        frameBounds = this.cancelButton.skin.midLeft;
-        frameBounds.u = GlRenderer.toFraction(8, 256);
-        frameBounds.v = GlRenderer.toFraction(90, 128);
-        frameBounds.uSize = GlRenderer.toFraction(8, 256);
-        frameBounds.vSize = GlRenderer.toFraction(18, 128);
-        frameBounds = this.cancelButton.skin.midRight;
-        frameBounds.u = GlRenderer.toFraction(50, 256);
-        frameBounds.v = GlRenderer.toFraction(90, 128);
-        frameBounds.uSize = GlRenderer.toFraction(8, 256);
-        frameBounds.vSize = GlRenderer.toFraction(18, 128);
-        frameBounds = this.cancelButton.skin.topMid;
-        frameBounds.u = GlRenderer.toFraction(16, 256);
-        frameBounds.v = GlRenderer.toFraction(82, 128);
-        frameBounds.uSize = GlRenderer.toFraction(34, 256);
-        frameBounds.vSize = GlRenderer.toFraction(8, 128);
-        frameBounds = this.cancelButton.skin.bottomMid;
-        frameBounds.u = GlRenderer.toFraction(16, 256);
-        frameBounds.v = GlRenderer.toFraction(108, 128);
-        frameBounds.uSize = GlRenderer.toFraction(34, 256);
-        frameBounds.vSize = GlRenderer.toFraction(8, 128);
-        frameBounds = this.cancelButton.skin.topLeft;
-        frameBounds.u = GlRenderer.toFraction(8, 256);
-        frameBounds.v = GlRenderer.toFraction(82, 128);
-        frameBounds.uSize = GlRenderer.toFraction(8, 256);
-        frameBounds.vSize = GlRenderer.toFraction(8, 128);
-        frameBounds = this.cancelButton.skin.topRight;
-        frameBounds.u = GlRenderer.toFraction(50, 256);
-        frameBounds.v = GlRenderer.toFraction(82, 128);
-        frameBounds.uSize = GlRenderer.toFraction(8, 256);
-        frameBounds.vSize = GlRenderer.toFraction(8, 128);
-        frameBounds = this.cancelButton.skin.bottomRight;
-        frameBounds.u = GlRenderer.toFraction(50, 256);
-        frameBounds.v = GlRenderer.toFraction(108, 128);
-        frameBounds.uSize = GlRenderer.toFraction(8, 256);
-        frameBounds.vSize = GlRenderer.toFraction(8, 128);
-        frameBounds = this.cancelButton.skin.bottomLeft;
-        frameBounds.u = GlRenderer.toFraction(8, 256);
-        frameBounds.v = GlRenderer.toFraction(108, 128);
-        frameBounds.uSize = GlRenderer.toFraction(8, 256);
-        frameBounds.vSize = GlRenderer.toFraction(8, 128);
-        frameBounds = this.cancelButton.skin.center;
-        frameBounds.u = GlRenderer.toFraction(16, 256);
-        frameBounds.v = GlRenderer.toFraction(90, 128);
-        frameBounds.uSize = GlRenderer.toFraction(34, 256);
-        frameBounds.vSize = GlRenderer.toFraction(18, 128);
+        // Cancel takes every region from OK, so the two skins cannot drift apart.
+        this.copySkinRegions(this.okButton, this.cancelButton);
         this.cancelButton.skin.texture = texImage;
         this.cancelButton.setLabel(StringTable2.cancelText);
         // Layout runs last, once texts and labels exist. Positions come from GlRenderer.screenWidth and
@@ -429,28 +386,28 @@
         this.frame.moveBox.height = GlRenderer.scaleToInt(17);
         this.frame.moveBox.x = this.frame.deleteBox.x + this.frame.deleteBox.width;
         this.frame.moveBox.y = this.frame.backspaceBox.y;
-        this.okButton.skin.leftWidth = GlRenderer.scaleToInt(8);
-        this.okButton.skin.rightWidth = GlRenderer.scaleToInt(8);
-        this.okButton.skin.topHeight = GlRenderer.scaleToInt(8);
-        this.okButton.skin.bottomHeight = GlRenderer.scaleToInt(8);
         // Buttons are 64 by 32 at y 140 and x offsets 80 and 176: OK spans 80 to 144 and Cancel
         // 176 to 240, leaving 80 px margins on both sides and a 32 px gap.
-        this.okButton.left = this.left + GlRenderer.scaleToInt(80);
-        this.okButton.top = this.top + GlRenderer.scaleToInt(140);
-        this.okButton.right = GlRenderer.scaleToInt(64);
-        this.okButton.bottom = GlRenderer.scaleToInt(32);
+        this.layoutButton(this.okButton, GlRenderer.scaleToInt(80));
+        this.layoutButton(this.cancelButton, GlRenderer.scaleToInt(176));
+    }
+
+    /**
+     * Gives a button 8 px borders and the shared 64 by 32 size at y 140, offsetX from the
+     * dialog's left edge
+     */
+    private void layoutButton(TextButton button, int offsetX) {
+        button.skin.leftWidth = GlRenderer.scaleToInt(8);
+        button.skin.rightWidth = GlRenderer.scaleToInt(8);
+        button.skin.topHeight = GlRenderer.scaleToInt(8);
+        button.skin.bottomHeight = GlRenderer.scaleToInt(8);
+        button.left = this.left + offsetX;
+        button.top = this.top + GlRenderer.scaleToInt(140);
+        button.right = GlRenderer.scaleToInt(64);
+        button.bottom = GlRenderer.scaleToInt(32);
         // layoutLabel runs after the button's position and size are set, so the label follows the
         // current geometry.
-        this.okButton.layoutLabel();
-        this.cancelButton.skin.leftWidth = GlRenderer.scaleToInt(8);
-        this.cancelButton.skin.rightWidth = GlRenderer.scaleToInt(8);
-        this.cancelButton.skin.topHeight = GlRenderer.scaleToInt(8);
-        this.cancelButton.skin.bottomHeight = GlRenderer.scaleToInt(8);
-        this.cancelButton.left = this.left + GlRenderer.scaleToInt(176);
-        this.cancelButton.top = this.top + GlRenderer.scaleToInt(140);
-        this.cancelButton.right = GlRenderer.scaleToInt(64);
-        this.cancelButton.bottom = GlRenderer.scaleToInt(32);
-        this.cancelButton.layoutLabel();
+        button.layoutLabel();
     }
 
     /** sets the subtitle text */
@@ -465,4 +422,28 @@
         this.subtitleX = this.left + x;
         this.subtitleY = this.top + y;
     }
+
+    /**
+     * Copies all nine atlas regions of one button skin onto another
+     */
+    private void copySkinRegions(TextButton from, TextButton to) {
+        // Values are copied rather than objects shared, so each skin keeps its own pieces.
+        this.copyRegion(from.skin.midLeft, to.skin.midLeft);
+        this.copyRegion(from.skin.midRight, to.skin.midRight);
+        this.copyRegion(from.skin.topMid, to.skin.topMid);
+        this.copyRegion(from.skin.bottomMid, to.skin.bottomMid);
+        this.copyRegion(from.skin.topLeft, to.skin.topLeft);
+        this.copyRegion(from.skin.topRight, to.skin.topRight);
+        this.copyRegion(from.skin.bottomRight, to.skin.bottomRight);
+        this.copyRegion(from.skin.bottomLeft, to.skin.bottomLeft);
+        this.copyRegion(from.skin.center, to.skin.center);
+    }
+
+    /** copies the atlas offset and size of one region */
+    private void copyRegion(PlaceholderEntity from, PlaceholderEntity to) {
+        to.u = from.u;
+        to.v = from.v;
+        to.uSize = from.uSize;
+        to.vSize = from.vSize;
+    }
 }
